The settings tests cover clearing the cache and logging out only when the user goes through with it. Nothing checks what happens when the user opens one of those confirmation dialogs and then closes it without confirming. A page that wiped the cache or ended the login anyway would still pass. Please cover both cases. After backing out of clearing, the cached file and the displayed size must be as before. After backing out of logging out, the login state must be unchanged and no other screen may start. In both cases the settings page stays open. The existing checks must keep their strength.

The settings tests judge clearing and logging out by their finished result. For the cache that means the file no longer exists and the size label reads 0B. For logging out it means SplashActivity is started with re_login set to true. Both are sound checks of a completed action, but neither says anything about a user who changes their mind.

That matters because both actions are destructive and the dialog is the only thing between a stray tap and the loss. Suppose the page starts clearing as soon as the row is tapped and shows the dialog merely for form. The file is gone and the label says 0B, so the present assertions hold, although the question means nothing. The same goes for a logout that runs on the tap. I want tests that fail on exactly that behaviour.

The cache case needs a known starting point, and the present test already builds one: page.html with 2048 bytes, which the label shows as 2.00KB. A second test needs the same file, so I move its creation into a small helper, cachePage, that returns the File. The existing test then starts from that helper and still compares the label with 2.00KB, so it loses nothing. The explanation of the 2048 / 1024 sum goes with the helper, where the number now lives.

The other shared step is backing out. It is the same for both rows: click the row, take the latest dialog, close it, and wait. I put this in backOut, which takes the settings page and the id of the row. It first asserts that a dialog exists and is showing. Without that, a row that opened nothing would leave the file and the login alone, and the new tests would pass for the wrong reason.

To close the dialog I call cancel() on it instead of looking for a button to press. The platform defines cancel() for every Dialog, and it is what the system uses when the user dismisses a cancelable one, so any cancel listener runs too. The dialog probably has a button for declining as well, but I would be guessing at its id. A test of that button can be added separately once its id is checked. Sending a back press is another option, but it does nothing if the dialog is set not to be cancelable, and that setting is not what these tests are about.

Checking that something does not happen needs some patience. Clearing may run off the main thread, so an assertion made straight after cancel() could look too early and miss a deletion that is about to land. backOut therefore runs settle() 10 times before it returns. This cannot prove that nothing ever happens later, but it gives wrongly started work a fair chance to show. Unlike a loop that waits for a file to vanish, it cannot stop early, so I keep the count modest.

With the 2048-byte file, the existing cache test goes from 2.00KB to a missing file and 0B. In the new test the same file goes through backOut with R.id.ll_wipe. Afterwards the file must exist, its length must still be 2048, and the label must still read 2.00KB. I check the length as well as existence because truncating the file would also lose its content. If the page clears on the tap, cached.exists() is false and the first of these assertions fails.

For logging out I read isStudentLogin() before the row is clicked and compare it with the value after backing out. If it is true before, it must be true after, and a page that logs out regardless turns it to false and fails the comparison. I prefer this to a fixed true, because the starting value comes from the way the main screen is set up for the tests, which still has to be checked. Should that value be false, the comparison alone would show little, so it must not be the only check.

The second check covers that gap: no activity may be started from the settings page. A confirmed logout starts SplashActivity, so after backing out getNextStartedActivity() has to return null. This holds whatever the flag was at the start. It relies on the request for the settings page itself having been taken already while settings() opened the page; that is probably so, since the existing logout test reads the splash request as the next one.

Both new tests also assert that the settings page is not finishing. Someone who backs out expects to be where they were, able to carry on. A page that keeps the data but closes itself would satisfy the other assertions and still be wrong. It is a single line in each test and uses isFinishing() from the platform.

settings() stays public and static with the same behaviour, because MineTest calls SettingTest.settings() to get its page. The two helpers are private, since only these tests need them. Neither needs cleanup of its own: the close() method after each test still closes the screens, and backOut has already closed the dialog. The additions need imports for Dialog and assertNull. The opening comment should also say that backing out is covered, since it sums up what is checked.

I considered folding the back-out step into the existing tests, by cancelling first and confirming afterwards. That would save opening the page a second time, but a failure would then be harder to read, and the confirmed path would depend on the cancelled one. Separate tests name the broken behaviour directly. What they should pin down is narrow: an unconfirmed question changes neither the cache nor the login, and leaves the user on the settings page.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings page from the mine tab and checks three actions: clearing the cache, logging
- * out, and leaving while an update check is still pending. settings() is shared with MineTest,
+ * out, and leaving while an update check is still pending. Clearing and logging out ask first, so
+ * backing out of their dialogs is checked too. settings() is shared with MineTest,
  * which reaches the network check through it, so it checks the page type before returning it. Main
  * screens opened on the way are closed after each test.
  */
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -53,6 +56,33 @@
         return settings;
     }
 
+    /** Puts a 2048-byte file into the cache folder: 2048 / 1024 = 2, shown as 2.00KB. */
+    private static File cachePage() throws Exception {
+        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        return cached;
+    }
+
+    /**
+     * Clicks a settings row that asks for confirmation and closes its dialog without confirming.
+     * Work that starts all the same may run off the main thread, so it gets 10 settle rounds to
+     * show before the test looks at the result.
+     */
+    private static void backOut(Activity settings, int row) throws Exception {
+        Screens.click(settings.findViewById(row));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a dialog there would be nothing to back out of, and the test would prove nothing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        for (int i = 0; i < 10; i++) {
+            settle();
+        }
+    }
+
     @After
     public void close() {
         Screens.closeAll();
@@ -60,11 +90,7 @@
 
     @Test
     public void clearingTheCacheEmptiesTheCacheFolder() throws Exception {
-        // A 2048-byte file gives the cache folder a known size: 2048 / 1024 = 2, shown as 2.00KB.
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cachePage();
         Activity settings = settings();
         assertTrue(Screens.texts(settings).contains("清除缓存"));
         assertEquals("2.00KB", ((TextView) settings.findViewById(R.id.tv_wipe)).getText().toString());
@@ -79,6 +105,18 @@
         assertFalse(cached.exists());
         // Once the folder is empty, the size label is read again and must show zero.
         assertEquals("0B", ((TextView) settings.findViewById(R.id.tv_wipe)).getText().toString());
+    }
+
+    /** The user is asked about clearing the cache and backs out: the file and its size stay. */
+    @Test
+    public void backingOutOfClearingKeepsTheCache() throws Exception {
+        File cached = cachePage();
+        Activity settings = settings();
+        backOut(settings, R.id.ll_wipe);
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals("2.00KB", ((TextView) settings.findViewById(R.id.tv_wipe)).getText().toString());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -96,6 +134,19 @@
         assertTrue(start.getBooleanExtra("re_login", false));
     }
 
+    /** The user is asked about logging out and backs out: the login and the page stay. */
+    @Test
+    public void backingOutOfLoggingOutKeepsTheLogin() throws Exception {
+        Activity settings = settings();
+        // The flag must be what it was before the click, whatever the main screen was opened with.
+        boolean loggedIn = AppPreferences.getInstance().isStudentLogin();
+        backOut(settings, R.id.tv_exit);
+        assertEquals(loggedIn, AppPreferences.getInstance().isStudentLogin());
+        // A logout would have started the splash screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
     /** The user checks for an update and leaves the settings before the answer comes: the app goes on. */
     @Test
     public void leavingBeforeTheUpdateCheckIsAnsweredKeepsTheAppRunning() throws Exception {
